A job that the pool gives up on disappears without a word. One whose timeout has passed is skipped, and one left in the queue when the pool is stopped at once never starts, so code waiting for its result cannot tell a slow job from a lost one. Let a job learn that it will not be run, and whether the cause is its timeout or the pool being shut down. Handing a job to a pool that is already shut down should count as such a loss immediately, not be retried. Jobs that ignore this keep working as they do.

The pool has more than one way of not running a job, and all of them are silent. In the job's own run method, a positive timeout leads to a comparison of mWorkTime minus mInitTime with mTimeout, and process is called only when the difference is smaller. There is no other branch. A job that has waited too long returns from run exactly as a finished one does, and whoever depends on it learns nothing.

The rejection handler has the same gap. It compares the job's age with its timeout and calls execute again if there is time left. If there is none, the method simply ends. The submitter sees execute return normally and has every reason to believe that the job is queued.

The third way is shutdownNow, which the pool inherits. It takes the waiting tasks out of the queue and returns them as a list. The list goes to whoever stops the pool, who is probably not the code that created the jobs, so the jobs themselves are never told.

I want one notification that covers all three. PriorityJob already has process as the method that subclasses fill in, with an empty base version, so a second empty method beside it is the natural shape. I call it onDropped and give it a reason. The app check code creates a PriorityJob and passes it to execute on the shared instance; that keeps compiling, because the constructor is untouched and the new method has a body that does nothing.

The reason is an int, DROP_TIMEOUT or DROP_SHUTDOWN, placed next to the PRIORITY constants. An enum would also work, but the class already expresses its choices as int constants and I prefer to follow that. Two reasons are enough, because they call for different reactions: after a timeout the owner may sensibly create a fresh job, while after a shutdown another attempt on the same pool is pointless.

A separate listener interface passed to the constructor is the other option I consider. It would need a second constructor and a field, and it would split one job's behaviour over two objects. Overriding a method is how the work itself is supplied, so the bad outcome belongs in the same place.

Take a job created at 1000 with a timeout of 500. If a worker reaches it at 1400, 400 is less than 500 and process runs, now and afterwards. If a worker reaches it at 1600, 600 is not less than 500; today run just returns, and with the new branch onDropped receives DROP_TIMEOUT, which is 1. The boundary stays where it is: at 1500 the age equals the timeout, the comparison is false, and the job is dropped.

A timeout of zero or less never enters the positive branch at all, so the job cannot run however early it is picked up. That needs its own else, otherwise the notification would miss the one case where the loss is certain from the start. I report it as DROP_TIMEOUT too, since the timeout value is what prevents the run, and the comment on the constant says so.

The shutdown case in the handler is worse than silent. A pool that has been shut down refuses every new task, so calling execute from the handler leads straight back into the handler. With the same job submitted at 1000 to such a pool, the age is 0, 0 is less than 500, and the two methods keep calling each other until the 500 ms pass or, more probably, the stack runs out. For a NO_TIME_OUT job the check always passes, as the comment there says, so only the stack ends it.

If I only add an else to the age check, that job hears nothing useful in time, so the handler has to ask executor.isShutdown first. When it is true, the job gets DROP_SHUTDOWN, which is 2, and the handler returns. This does change what a submitter sees after a shutdown: execute comes back at once and no longer recurses. I keep the resubmission for a live pool, because the handler may also be used with a bounded queue that is full for a moment.

The order of the two checks decides what an expired job submitted to a stopped pool is told. I let the shutdown win. For jobs drained by shutdownNow I do the same and do not look at their age, so the rule is simple: once the pool itself turns a job away, the answer is DROP_SHUTDOWN. An ordinary shutdown still lets queued jobs reach a worker, and there run decides by age as before.

For shutdownNow I override the method, call super, notify each PriorityJob in the result and return that same list. The instanceof test matters because the list holds plain Runnables. A caller who runs the returned jobs elsewhere can still do so, but those jobs have then already been told that this pool dropped them, and the comment on the override points that out. Jobs already running are not in the list and get no call.

Each submission should produce at most one call. In the handler, a resubmitted job that is refused again is reported by the inner call only, because the outer one has taken the execute branch. The thread differs, though: a worker for an expired job in run, the submitting thread in the handler, the stopping thread in shutdownNow. An exception from onDropped would reach that thread, and in shutdownNow it would keep the remaining jobs from being told. I state both points in the method's comment and do not swallow exceptions.

Tests should pin down the reasons and the counts. A job with a tiny timeout held back by a busy pool gets DROP_TIMEOUT once and process never runs; a timeout of zero gives the same. A job submitted after a shutdown, including one with NO_TIME_OUT, gets DROP_SHUTDOWN once and execute returns. Jobs waiting when shutdownNow is called each get DROP_SHUTDOWN and are all in the returned list. A job that starts in time must see no call at all. These tests should build their own pool through the public constructor, so that the shared instance is never stopped.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton thread pool that hands queued work out by priority, with a job base
  * class that skips itself once it has waited too long and a rejection handler that resubmits jobs
- * still inside their timeout. getInstance builds the pool once under the class lock, backed by a
+ * still inside their timeout while the pool is live. A job that will not be run, because of its
+ * timeout or because the pool was shut down, is told so through PriorityJob.onDropped.
+ * getInstance builds the pool once under the class lock, backed by a
  * PriorityBlockingQueue, so queued runnables need a natural ordering, which PriorityJob supplies.
  * A job's creation time is shared by its own run check and the handler's resubmit check.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -19,6 +22,17 @@
     public static final int PRIORITY_LOW = 2;
     public static final int PRIORITY_MIDDLE = 4;
     public static final int PRIORITY_HIGH = 6;
+
+    /**
+     * Reason passed to PriorityJob.onDropped when the job's timeout ran out before it could
+     * start, or when its timeout is zero or less, so that it can never run.
+     */
+    public static final int DROP_TIMEOUT = 1;
+    /**
+     * Reason passed to PriorityJob.onDropped when the pool was shut down before the job could
+     * start. It is used whatever the age of the job.
+     */
+    public static final int DROP_SHUTDOWN = 2;
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
@@ -49,6 +63,23 @@
     public MssdkThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                            TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+    }
+
+    /**
+     * Stops the pool and tells every priority job still waiting in the queue that it was dropped.
+     * The returned list is the usual one, so a caller may still run those jobs elsewhere, but by
+     * then each of them has already received DROP_SHUTDOWN. Jobs that are already running are not
+     * in the list and are not told anything.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        for (Runnable r : pending) {
+            if (r instanceof PriorityJob) {
+                ((PriorityJob) r).onDropped(DROP_SHUTDOWN);
+            }
+        }
+        return pending;
     }
 
     public static class PriorityJob implements Comparable<PriorityJob>, Runnable {
@@ -94,6 +125,20 @@
         public void process() {
         }
 
+        /**
+         * Called in place of process when the pool gives up on this job; the base version does
+         * nothing. It is called at most once for each time the job is submitted.
+         * <p>
+         * The calling thread depends on where the job is dropped: a pool thread if the job had
+         * expired when its turn came, the submitting thread if the pool rejected it, or the thread
+         * that called shutdownNow. Overrides should be short and should not throw, because an
+         * exception reaches that thread and can keep other waiting jobs from being told.
+         *
+         * @param reason DROP_TIMEOUT or DROP_SHUTDOWN
+         */
+        public void onDropped(int reason) {
+        }
+
         public boolean isAsyncJob() {
             return mIsAsync;
         }
@@ -109,7 +154,12 @@
                 mWorkTime = System.currentTimeMillis();
                 if (mWorkTime - mInitTime < mTimeout) {
                     process();
+                } else {
+                    onDropped(DROP_TIMEOUT);
                 }
+            } else {
+                // No start time is early enough for a timeout of zero or less.
+                onDropped(DROP_TIMEOUT);
             }
         }
     }
@@ -118,19 +168,27 @@
         private RejectedHandler() {
         }
 
-        // Resubmits rejected priority jobs that have not yet timed out
+        // Resubmits rejected priority jobs that have not yet timed out, as long as the pool is not
+        // shut down. Every other priority job is told why it was dropped.
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             if (r == null) {
                 return;
             }
             if (r instanceof PriorityJob && executor instanceof MssdkThreadPool) {
+                PriorityJob job = (PriorityJob) r;
+                if (executor.isShutdown()) {
+                    // A pool that is shut down would reject the job again on every attempt.
+                    job.onDropped(DROP_SHUTDOWN);
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
-                PriorityJob job = (PriorityJob) r;
                 // A NO_TIME_OUT job always passes this check, because its timeout is
                 // Long.MAX_VALUE.
                 if (currentTime - job.getInitTime() < job.getTimeout()) {
                     executor.execute(r);
+                } else {
+                    job.onDropped(DROP_TIMEOUT);
                 }
             }
         }
